Starting the app means building the whole data container in one call. That call reads and parses every bundled data file, builds the card pool, applies upgrade packs and sets up the squad builder, and nothing outside can tell how far it has got. A splash or loading screen can only show an endless spinner, and when a step throws, the caller cannot tell how many steps had already finished. Startup code should be able to follow the initialisation as it goes: which step out of how many has completed, ending with a clear signal that everything is ready.

Today `init(Context)` is one long sequence of work. It creates the `ManagerRegistry` and `PrefsStore` and loads them, creates the `PackCatalog` and runs `checkRequiredResources()`. It then parses the cups, leagues, clubs and rank prices, parses the full player list in `loadCardSets`, builds `SbcDataStore` and `SeasonsObjectivesManager`, creates the `CardPool`, and runs `CardUpdateChecker.applyUpgradePacks(this, 595)`. Last come the remaining objects, ending with `cardRules.attach(dataStore)`. The method returns nothing and calls nobody until it is done, so anything that wants to show startup progress has no hook.

I want an optional observer that is told, after each meaningful group of work, how many steps are done out of a fixed total. I will add a small public nested interface with one method taking the completed and total step counts. A private field holds it, and a public setter installs it. The total is a private constant. A private helper forwards a step number to the listener only when one is set, so the default path stays exactly as it is today: with no listener, `init` runs the same calls in the same order and throws the same exceptions.

I place the reports at the boundaries the method already has, marked by its blank lines. Step 1 comes after the registries, prefs and pack catalog exist. Step 2 follows `checkRequiredResources()`. Step 3 follows the three table loads of cups, leagues and clubs. Step 4 follows `loadPackConfig`. Step 5 follows `loadCardSets`, which is probably the heaviest part. Step 6 follows the SBC and season-objective setup, and step 7 follows the card pool and the upgrade packs. Step 8 is reported after `cardRules.attach(dataStore)`, and it is the constant itself, so the last callback always has equal completed and total values and means "ready". I keep the steps coarse on purpose. Finer steps would mean reaching into the private loaders. Reporting the count of individual files would tie the callback to the data layout, which is not something a loading screen should know about.

I considered a plain "finished" callback instead. It tells the caller nothing new, because `init` returning already says that. It also does not help the failure case. With numbered steps, a caller that catches the `RuntimeException` thrown by a loader knows the last step reached. For example, if `checkRequiredResources()` finds a `PackType` with no entry in the catalog, the listener has seen only (1, 8) before the exception leaves `init`. I also considered a progress fraction, but two integers are simpler and leave the formatting to the UI.

Two examples. With no listener installed, `init(context)` does exactly what it does now and calls nothing extra; the helper just returns. With a listener that records its calls and a normal startup, the recorded sequence is (1, 8), (2, 8), (3, 8), (4, 8), (5, 8), (6, 8), (7, 8), (8, 8), and then `init` returns.

On threading, the callbacks run on whatever thread calls `init`. The application startup probably calls it directly, so a listener that touches views must post to the main thread itself. I will say so in the interface's comment rather than add any thread handling here. The listener must be set before `init` is called. Setting it afterwards just means it hears nothing, and passing null clears it. Nothing else in the class changes. The getters, the loaders, the lazy `getPlayersList` and the price-table check in `loadPackConfig` all stay as they are.

Existing callers are unaffected. The application still constructs the container and calls `init(getBaseContext())` with the same signature. The test that subclasses the container anonymously still compiles, since I add only new members and override nothing. `CardUpdateChecker` still receives `this` at the same point in the sequence, with the same objects already built.

A test should install a recording listener and run `init` against test assets. It should assert that the completed counts rise by one from 1 to the total, that the total is the same on every call, and that the last call arrives with completed equal to total. A second case should confirm that `init` without a listener still fills every getter as before. If the test environment can force a missing pack resource, a third case can check that the listener stops at the first step and the exception still propagates.

@@ -52,6 +52,18 @@
     private SbcDataStore cardRules;
     private SeasonsObjectivesManager seasonObjectives;
     private ObjectiveCheckWrapper userState;
+    private InitProgressListener initProgressListener;
+
+    private static final int INIT_STEP_COUNT = 8;
+
+    /**
+     * Receives updates while {@link #init(Context)} builds the game data.
+     * Callbacks run on the thread that calls init; post to the UI thread
+     * before touching views.
+     */
+    public interface InitProgressListener {
+        void onInitProgress(int completedSteps, int totalSteps);
+    }
 
     private void loadTeams(Context context) {
         String data;
@@ -211,6 +223,21 @@
         return preferences;
     }
 
+    /**
+     * Installs a listener notified after each step of {@link #init(Context)}.
+     * Must be set before init is called; pass null to remove it.
+     */
+    public void setInitProgressListener(InitProgressListener listener) {
+        this.initProgressListener = listener;
+    }
+
+    private void reportInitProgress(int completedSteps) {
+        InitProgressListener listener = initProgressListener;
+        if (listener != null) {
+            listener.onInitProgress(completedSteps, INIT_STEP_COUNT);
+        }
+    }
+
     public Drawable getPlaceholderIcon(Activity activity) {
 
         if (placeholderIcon == null) {
@@ -226,22 +253,29 @@
         preferences = new PrefsStore(context);
         preferences.load();
         playerRepo = PackCatalog.create();
+        reportInitProgress(1);
 
         checkRequiredResources();
+        reportInitProgress(2);
 
         loadCardsData(context);
         loadNations(context);
         loadTeams(context);
+        reportInitProgress(3);
         loadPackConfig(context);
+        reportInitProgress(4);
 
         List<Card> cardSets = loadCardSets(context);
+        reportInitProgress(5);
 
         cardRules = new SbcDataStore(new AndroidStringResolver(context), cardsData, leaguesData, teamsData, new CardIndex(cardSets));
 
         seasonObjectives = new SeasonsObjectivesManager(context, new AndroidStringResolver(context));
+        reportInitProgress(6);
 
         dataStore = new CardPool(cardSets, cardRules.getRules(), seasonObjectives.collectAllRewardIds());
         new CardUpdateChecker(context).applyUpgradePacks(this, 595);
+        reportInitProgress(7);
 
         loadLeagues(context);
 
@@ -254,5 +288,6 @@
         dealer = new SquadBuilder(new SecureRandom(), dataStore, preferences, cardsData, imageCache, packConfig, teamsData, leaguesData, cardRules);
 
         cardRules.attach(dataStore);
+        reportInitProgress(INIT_STEP_COUNT);
     }
 }
